When the logout layout does not match what the binding expects, the failure is untidy and misleading. Inflating into a parent with attaching requested leaves the new view in that parent even though binding then throws, so a second try stacks another copy. The exception names only one missing child when several are absent, and a root of the wrong type can be reported as a missing child. A failed inflate should leave the parent untouched, the NullPointerException should name every missing child, and a wrongly typed root or child should surface as ClassCastException ahead of any missing names. Layouts that match must bind as before.

The clearest fault is the order of work in the three-argument inflate. It creates the view, calls viewGroup.addView(view) when attachToParent is true, and only then calls bind. bind is the step that can throw, so by the time a mismatch is discovered the parent already holds a view for which no binding exists. The caller gets an exception and no reference to that view, yet the parent has one more child than before.

Take a parent with no children and a layout variant that lacks the toast. Under the present lines, inflate with attachToParent true adds the view, bind throws, and the parent's child count is 1. If the caller catches the exception and tries again, it is 2. Binding first and attaching second leaves the count at 0 after either attempt. Lookup by id walks the inflated tree itself, so it does not need the tree to sit in a parent, and nothing in bind asks for one.

I could keep the order and remove the view again in a catch block, but that is worse. The parent would still go through an add and a remove, with whatever layout or listener work those set off, and the cleanup would need its own reasoning about what to rethrow. Moving the attach below bind makes the failure free of side effects without any recovery code. The returned object is the same kind of binding, just held in a local variable until the view is attached.

The second fault is inside bind. The nested conditions stop at the first child that is null and store a single id in missingId. With both toast and toolBar absent, the message ends with the resource name for toast alone; toolBar comes to light only after the first is repaired. I want all three lookups to run, and the names of the absent ones to be joined in the order contentWithFooterButton, toast, toolBar. For that same layout the message then ends with the toast name, a comma and a space, and the toolBar name.

The third fault is that the cast of the root to CoordinatorLayout sits in the innermost branch, reached only when every child is present. If someone passes a plain FrameLayout with none of the children, the present code throws a NullPointerException about contentWithFooterButton, which sends the reader looking for an id when the real mistake is the view being bound. Casting at the top makes that input fail with ClassCastException straight away. A FrameLayout that does contain all three children already fails with ClassCastException today and continues to do so.

Running every lookup has one further consequence I accept deliberately. If contentWithFooterButton is missing and the view under R.id.toast is of another class, today's code never reaches the toast cast and reports the missing child. With all lookups done first, the toast cast throws ClassCastException before any names are gathered. That fits the rule that a wrong type comes ahead of missing names, and either way the layout is unusable. I prefer this to softening the casts with instanceof checks, which would invent a new kind of report for a case the casts already reject.

For one missing child, the text must stay exactly as it is. The prefix still comes from StringTable.get(2418), and with a single name no separator is written, so the resulting string equals the present one. A small private helper does the null test, the separator and the getResourceName call, which keeps the three cases identical in form. Names are resolved only for absent children, so a matching layout costs just an empty StringBuilder on top of the same three lookups. I build the text with StringBuilder because it works on every Android level without a new import.

The null parent case also deserves care. With attachToParent true and viewGroup null, addView still throws NullPointerException; it simply happens after binding now, and the comment there remains true once it says that attaching waits for binding. LogoutActivity inflates through the one-argument form and then uses toolBar, toast and contentWithFooterButton.buttonView, so the fields keep their names and types and it sees no difference with a valid layout. The comment at the top of the file speaks of the first missing child, so it has to change as well.

Tests should pin the parent's child count after a failed attach, which must equal the count before, and after a successful one, which must be one higher with the binding's root as the added child. They should also cover a layout with two absent children, checking that both names appear in order, a layout with one absent child, checking that the message has no separator, and a root of another type without children, checking for ClassCastException. A complete layout should still give a binding whose root is the very view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the logout activity layout to typed fields: inflate creates the view tree from
  * R.layout.activity_logout, and bind looks up the content-with-footer, toast and toolbar children
- * by id. bind fails with a NullPointerException naming the first missing child, and the root view
- * must be a CoordinatorLayout for its cast to succeed.
+ * by id. bind first casts the root view to CoordinatorLayout, then fails with a
+ * NullPointerException naming every missing child. A view that fails to bind is never attached.
  */
 package unnamed;
 
@@ -35,29 +35,21 @@
     }
 
     public static LogoutActivityBinding bind(View view) {
-        // Holds the id of the first child that was not found, so the error message names that
-        // view's resource.
-        int missingId;
-        String string;
+        // The bound view itself becomes the root; a layout whose root is not a CoordinatorLayout
+        // fails here with ClassCastException, before any child is looked up.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
         ContentWithFooterButton contentWithFooterButton = (ContentWithFooterButton)ViewBindings.findChildViewById(view, R.id.contentWithFooterButton);
-        if (contentWithFooterButton != null) {
-            Toast toast = (Toast)ViewBindings.findChildViewById(view, R.id.toast);
-            if (toast != null) {
-                StyledToolBar styledToolBar = (StyledToolBar)ViewBindings.findChildViewById(view, R.id.toolBar);
-                if (styledToolBar != null) {
-                    // The bound view itself becomes the root; a layout whose root is not a
-                    // CoordinatorLayout fails here with ClassCastException.
-                    return new LogoutActivityBinding((CoordinatorLayout)view, contentWithFooterButton, toast, styledToolBar);
-                }
-                missingId = R.id.toolBar;
-            } else {
-                missingId = R.id.toast;
-            }
-        } else {
-            missingId = R.id.contentWithFooterButton;
+        Toast toast = (Toast)ViewBindings.findChildViewById(view, R.id.toast);
+        StyledToolBar styledToolBar = (StyledToolBar)ViewBindings.findChildViewById(view, R.id.toolBar);
+        // Collects the resource names of all children that were not found, for the error message.
+        StringBuilder missingNames = new StringBuilder();
+        appendIfMissing(missingNames, view, contentWithFooterButton, R.id.contentWithFooterButton);
+        appendIfMissing(missingNames, view, toast, R.id.toast);
+        appendIfMissing(missingNames, view, styledToolBar, R.id.toolBar);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(StringTable.get(2418).concat(missingNames.toString()));
         }
-        string = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringTable.get(2418).concat(string));
+        return new LogoutActivityBinding(coordinatorLayout, contentWithFooterButton, toast, styledToolBar);
     }
 
     public static LogoutActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -67,17 +59,28 @@
 
     public static LogoutActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToRoot false still uses the parent to build layout parameters;
-        // attaching is done by addView below, and a null parent with attachToParent true throws
+        // attaching is done by addView below, only after binding has succeeded, so a failed bind
+        // leaves the parent as it was. A null parent with attachToParent true throws
         // NullPointerException.
         View view = layoutInflater.inflate(R.layout.activity_logout, viewGroup, false);
+        LogoutActivityBinding binding = LogoutActivityBinding.bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return LogoutActivityBinding.bind(view);
+        return binding;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    private static void appendIfMissing(StringBuilder missingNames, View view, View child, int childId) {
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(childId));
+        }
+    }
 }
